The breaker's state holder is more roundabout than it needs to be. Every read or write of the current state, failure limit, timeout, failure count or last failure time goes through a private helper that does nothing but return a field. The current-state reference is untyped, so reading it needs a cast, and nothing stops a non-state object being stored there. The fields can also be reassigned even though they are set once. Please simplify the class so these values are accessed directly and typed precisely, with no change to how the breaker behaves for its callers.

The class keeps five atomics: an AtomicReference for the current state, an AtomicInteger for the failure limit, an AtomicLong for the open timeout, an AtomicInteger for the failure count and an AtomicLong for the last failure time. Each has a private getter, such as getStateRef or getFailureLimitRef, that only returns the field. The public methods that BreakerControl and CircuitBreaker use, like setState, getState, recordFailure and getLastFailureTime, call those getters and then act on the atomic. The getters have no logic, no override point since they are private, and no other callers, so they are only a second name for each field and a second place to look when reading the class.

The state reference is declared as the raw type AtomicReference. That is why getState casts with (BreakerState) on the way out. The cast is safe today only because setState is the sole writer and takes a BreakerState. The compiler does not enforce this, and the raw type also triggers unchecked warnings. Declaring it as AtomicReference<BreakerState> puts that guarantee in the type and makes the cast unnecessary.

The fields are assigned only once. The four numeric atomics are set in the constructor, and stateRef is set at its declaration. After that the class changes only their contents through set and incrementAndGet, never the references themselves. Marking all five final states this and lets the compiler reject any later reassignment. A replaced atomic would silently break the sharing between the state objects and CircuitBreaker. The constructor assigns each final field exactly once, so it compiles unchanged.

I considered keeping the getters and just typing the reference. That would leave the indirection that makes the class harder to read and adds nothing. Turning the getters into protected accessors is also wrong: it would expose the raw atomics to subclasses, and the file's header stresses that each value is updated on its own through narrow methods. Using the fields directly in the public methods is the simplest option and keeps the existing public surface exactly as it is.

Nothing a caller sees changes. setState, getState, setFailureCount, recordFailure, setLastFailureTime, getFailureLimit, getTimeout and getLastFailureTime keep their signatures and do the same atomic operation as before. CircuitBreaker calls setState(new ClosedState(this)), setFailureCount(0), setLastFailureTime(System.currentTimeMillis()) and getState().onFailure(cause), and all of these compile and behave as today. The comment in getState about returning null until setState is called stays true. stateRef still starts as an empty AtomicReference, so get() returns null before the first set. The header comment about values being updated one at a time also stays accurate.

Take an example where the failure count has just been reset with setFailureCount(0). Today recordFailure calls getFailureCountRef().incrementAndGet() and returns 1. Afterwards it calls failureCount.incrementAndGet() on the same atomic and still returns 1, and a second call returns 2 either way. For the state, after setState(new ClosedState(this)), getState today returns that same object through the cast. Afterwards it returns the same object from the typed reference with no cast. With a configuration whose timeout is some value, getTimeout returns that value in both versions, because openTimeout is still initialised from configuration.getTimeout().

For the generic instantiation I write new AtomicReference<BreakerState>() rather than relying on the diamond. This matches the explicit style of the other field initialisers and avoids depending on newer language features. The fields' javadoc comments stay in place above each declaration.

Existing tests of the breaker's transitions should pass untouched, because the behaviour is the same. A test worth keeping or adding would check that getState returns null before any setState on a bare subclass and returns the exact instance after one. It would also check that recordFailure returns 1 right after setFailureCount(0) and counts up from there, and that getLastFailureTime is 0 until setLastFailureTime is called. Together these cover every path that went through a removed getter except getFailureLimit and getTimeout.

@@ -16,64 +16,44 @@
  */
 public abstract class CircuitBreakerState implements BreakerControl {
 
-  private AtomicReference getStateRef() {
-    return stateRef;
-  }
-
-  private AtomicInteger getFailureLimitRef() {
-    return failureLimit;
-  }
-
-  private AtomicLong getTimeoutRef() {
-    return openTimeout;
-  }
-
-  private AtomicInteger getFailureCountRef() {
-    return failureCount;
-  }
-
-  private AtomicLong getLastFailureRef() {
-    return lastFailureTime;
-  }
-
   public void setState(BreakerState state) {
-    getStateRef().set(state);
+    stateRef.set(state);
   }
 
   public BreakerState getState() {
     // Returns null until a subclass calls setState; CircuitBreaker does so in its constructor
     // through close.
-    return (BreakerState)getStateRef().get();
+    return stateRef.get();
   }
 
   @Override
   public int getFailureLimit() {
-    return getFailureLimitRef().get();
+    return failureLimit.get();
   }
 
   @Override
   public long getTimeout() {
-    return getTimeoutRef().get();
+    return openTimeout.get();
   }
 
   public void setFailureCount(int count) {
-    getFailureCountRef().set(count);
+    failureCount.set(count);
   }
 
   @Override
   public int recordFailure() {
     // Returns the count after incrementing, so the first failure after a reset yields 1;
     // ClosedState compares this result with the limit.
-    return getFailureCountRef().incrementAndGet();
+    return failureCount.incrementAndGet();
   }
 
   public void setLastFailureTime(long time) {
-    getLastFailureRef().set(time);
+    lastFailureTime.set(time);
   }
 
   @Override
   public long getLastFailureTime() {
-    return getLastFailureRef().get();
+    return lastFailureTime.get();
   }
 
   public CircuitBreakerState(CircuitBreakerConfiguration configuration) {
@@ -87,22 +67,22 @@
   /**
    * the failure threshold for identifying a breaker condition
    */
-  private AtomicInteger failureLimit;
+  private final AtomicInteger failureLimit;
   /**
    * the timeout period for open
    */
-  private AtomicLong openTimeout;
+  private final AtomicLong openTimeout;
   /**
    * the failure count
    */
-  private AtomicInteger failureCount;
+  private final AtomicInteger failureCount;
   /**
    * the last failure time
    */
-  private AtomicLong lastFailureTime;
+  private final AtomicLong lastFailureTime;
   /**
    * a reference to the current state
    */
-  private AtomicReference stateRef = new AtomicReference();
+  private final AtomicReference<BreakerState> stateRef = new AtomicReference<BreakerState>();
 
 }
